The driver reads connection properties in two inconsistent ways. `connect` merges the URL query into the caller's Properties object, so it writes "userName" and every URL pair into an object it does not own. Its escape handling joins only one escaped '&' per value. A backslash at the end of the URL throws `NoSuchElementException` instead of producing a property. `getPropertyInfo` ignores the URL query, the "user" alias and differences in case, so it can report values a connection would never use. Both paths should read properties the same way, and neither should change the caller's Properties.

Today `connect` handles the caller's Properties itself. It reads "user" with `getProperty` and copies it to "userName" with `put` on that same object. It then splits the query part of the URL with a `StringTokenizer` on '&' and puts every name/value pair into the same `userProperties` reference. Only when the caller passes null does it make a fresh `Properties`. In the usual case, where an application hands over its own Properties, that object comes back from `connect` changed. It gains a "userName" entry and every pair from the URL query. If the application reuses the object for a second connection with another URL, it carries the first URL's values along.

The escape handling is the second weakness. When a token ends in a backslash, the code drops the backslash, appends "&" and calls `pairOff.nextToken()` once. It never checks again whether the joined pair still ends in a backslash. It also never checks `hasMoreTokens()` first. The comment above that code already admits both limits. With "?constring=a\&b\&c&user=sa" the tokens are "constring=a\", "b\", "c" and "user=sa". The first join gives "constring=a&b\", which is stored as constring = "a&b\". "c" has no '=' and is silently dropped, and "user=sa" becomes userName = "sa". With "?spn=x\" as the whole query, `nextToken()` has nothing to return and `connect` fails with `NoSuchElementException` rather than an SQLException.

The third weakness is in `getPropertyInfo`. It copies the cached `_DRIVER_PROPERTY_INFO` entries. It then walks `info.keys()` and overwrites a value only when the name matches with `equals`. The `url` argument is never looked at. So for "jdbc:sastkts://host:5001?cursorType=TKTS_CUR_USE_TKTS" with an info object holding "user" = "sa", it reports cursorType as "TKTS_CUR_USE_DRIVER" and userName as "". A connection made from the same inputs would use "TKTS_CUR_USE_TKTS" and "sa". Meanwhile `updateDriverProperties` matches names with `equalsIgnoreCase`, so "USERNAME" counts for a connection but not for `getPropertyInfo`. The cast `(String) info.get(key)` also fails on a non-String value, a value the connection path accepts without complaint.

I want one private routine that turns a URL and a caller Properties object into a new Properties holding everything the caller meant, and I want both entry points to use it. It starts from a `putAll` of the caller's object. Then it applies the existing "user" to "userName" copy, still read with `getProperty` on the original object as today. Last, when the URL has the driver prefix, it parses the query into the new object. That order keeps today's precedence. The URL wins over the caller, and a URL "user" lands on "userName" after the caller's. `connect` then passes this merged object to `updateDriverProperties` and leaves the caller's object alone.

I keep the query parsing in its own small static routine. The merge routine stays readable that way, and the escape rule can be read and tested on its own. The rule becomes a loop. While the pair ends in a backslash and another token exists, drop the backslash, append "&" and the next token. If the last token ends in a backslash, nothing follows that could be escaped, so the backslash stays as part of the value. That seems less surprising than dropping it, and it replaces the runtime exception with a normal result. Pairs with no '=' or a leading '=' are still skipped, and empty values are still allowed, because callers may rely on both.

I thought about patching the two spots in place. That means adding a `hasMoreTokens()` check and a loop in `connect`, and a second copy of the parser in `getPropertyInfo`. That leaves two parsers that have to be kept equal by hand. I also thought about making `updateDriverProperties` do the URL work. It is really about checking names against the driver's list, and `getPropertyInfo` needs to merge without the warning side effect. So the merge belongs in front of it.

Copying with `putAll` takes only the entries held directly in the caller's object, not its defaults table. That matches what happens now. Today's code puts into the caller's object and `updateDriverProperties` walks `keys()`, so only direct entries were ever passed on, except for "user", which `getProperty` reads through defaults. The merge keeps that exception by reading "user" from the original. The "user" key itself is copied too, so `updateDriverProperties` still sees it and still skips it without a warning.

In `getPropertyInfo`, the early `return` for a null info goes away. A null info with a query in the URL should still report the URL values. A null info and no query yields an empty merged object. The loop then does nothing, and the defaults come back exactly as before. The name test moves to `equalsIgnoreCase`, the same test `updateDriverProperties` uses, and the value is stored with `String.valueOf`, so a non-String value no longer throws. Keys are still cast to String, as they are in `updateDriverProperties`.

For `getPropertyInfo` the URL may be null or may belong to another driver, since a tool can ask about any URL. So the merge checks for null and tests the prefix with the same `regionMatches` call `connect` uses before parsing the query. In `connect` that check is redundant, but it is cheap and keeps the routine safe to call from anywhere. `connect` keeps its own length check and prefix test, so a URL with another prefix still returns null and a short or null URL still raises the localized error.

Callers will notice a few changes. The Properties passed to `connect` is no longer modified. Values with several escaped '&' now arrive whole. A trailing backslash no longer throws. `getPropertyInfo` now reports URL values, the "user" alias and names that differ only in case. Nothing else moves. The defaults, the warning text for unknown names, the version methods, `acceptsURL`, and the `DRIVER_NAME` constant that other parts of the program log stay as they are, and so does the type check on the driver class.

With the new code, the first example gives constring = "a&b&c" and userName = "sa", and no token is lost. "?spn=x\" gives spn = "x\" instead of an exception. The getPropertyInfo example reports cursorType "TKTS_CUR_USE_TKTS" and userName "sa". In every case the caller's object holds only what it held before the call.

One quirk stays. `StringTokenizer` treats runs of '&' as one delimiter, so "x\&&y" still joins to "x&y". Fixing that would mean a different splitter. That changes how unescaped doubled '&' behaves today, so I leave it. The comment that explained the single join is replaced by one describing the loop. The comment about URL values overriding the caller's moves into the merge routine, where it is still true.

Tests should pin down five things. The caller's Properties is equal before and after `connect`, even when the URL carries a query and the caller sets "user". A query with two escaped '&' keeps one value. A trailing backslash keeps the backslash and does not throw. A URL value overrides the caller's for the same key. For `getPropertyInfo`, the test should show a URL pair overriding a default, "user" filling "userName", a differently cased name such as "CURSORTYPE" being applied, and a null info with a plain URL returning exactly the defaults.

The javadoc of `connect` gains a sentence saying the caller's object is only read. The javadoc of `getPropertyInfo` changes to say that both arguments are combined the way a connection combines them, and that the defaults come back when neither adds anything.

@@ -95,7 +95,8 @@
      *            For example,<br>
      *            '<code>jdbc:sastkts://dbserver.example:5001?user=sa&amp;prop=val</code>'
      * 
-     * @param userProperties The connection properties supplied by the caller.
+     * @param userProperties The connection properties supplied by the caller.  This object is
+     *            only read; the driver works on its own copy.
      * 
      * @return A connection object, or null if the URL is not accepted.
      * @throws SQLException if a TKTS error occurs.
@@ -110,7 +111,6 @@
             CommonLogger.logProperties(userPropName, logger, userProperties); 
         }
         
-        String temp = null;
         final int minLen = "jdbc:sastkts://".length()+3;
         
         //Strip and validate the URL
@@ -122,62 +122,11 @@
         // requires so that DriverManager can try other drivers.
         if ( userURL.regionMatches(0,"jdbc:sastkts://",0,"jdbc:sastkts://".length() ) ) 
         {
-            if(null != userProperties)
-            {
-                temp = userProperties.getProperty("user");  //get the user property
-                // The caller's "user" key is copied to "userName", the name the driver lists, and
-                // this writes into the caller's own Properties object; "user" itself stays and is
-                // later skipped without a warning.
-                if(null != temp) //if it was found
-                    userProperties.put("userName",temp); // than set the userName from user
-                temp = null;
-            }
-            else
-                userProperties = new Properties();
-            
-            int qIdx = userURL.indexOf("?");
-            if (qIdx >= 0)
-            {
-                qIdx++;
-                String query = userURL.substring(qIdx, userURL.length());
-                StringTokenizer pairOff = new StringTokenizer(query, "&", false);
-                String pair;
-                char last;
-                while (pairOff.hasMoreTokens()) 
-                {
-                    pair = pairOff.nextToken();
-                    // An empty token cannot occur here because StringTokenizer skips consecutive
-                    // '&' delimiters, so charAt(length-1) always has a character to read.
-                    last = pair.charAt(pair.length()-1);
-                    // users can enter an escaped '&' in their props
-                    // check if the last char is escape, if so, tokenize again
-                    String realPair;
-                    if(last == '\\')
-                    {
-                        // A trailing backslash marks an escaped '&': the backslash is dropped and
-                        // the next token is joined back on, so "a=x\&y" yields a=x&y. Only one
-                        // join is made per pair, so two escaped '&' in one value leave the second
-                        // split off, and a backslash on the last token throws
-                        // NoSuchElementException.
-                        realPair = pair.substring(0,pair.length()-1 ) + "&" + pairOff.nextToken();
-                        pair = realPair;
-                    }
-                    int pi = pair.indexOf("=");
-                    // Pairs with no '=' or with '=' as the first character have no usable name and
-                    // are silently dropped; the value may be empty, as in "x=".
-                    if(pi > 0)
-                    {
-                        String propN = pair.substring(0, pi);
-                        String propV = pair.substring(pi + 1, pair.length());
-                        // Properties from the URL query are put after the caller's properties, so
-                        // a key given in both places takes the URL value; "user" goes to
-                        // "userName", as the caller's does above.
-                        userProperties.put(propN.equalsIgnoreCase("user") ? "userName" : propN, propV);
-                    }
-                }
-            }
+            // The caller's properties and the URL query are merged into a new object, so the
+            // caller's Properties are never written to.
+            Properties connectionProps = collectConnectionProperties(userURL, userProperties);
             if(AbstractLogger.isTrace)logger.trace("before updateDriverProperties");
-            Properties conProps = updateDriverProperties(userProperties);
+            Properties conProps = updateDriverProperties(connectionProps);
             if(AbstractLogger.isTrace)logger.trace("after updateDriverProperties");
             //url is valid, create the connection
             return new FSConnection(userURL, conProps);
@@ -208,11 +157,16 @@
     
     /**
      * this function returns an array of DriverPropertyInfo objects
-     * based on the driver properties and the optional user defined 
-     * properties.  If info is null, then return the default driver properties.
+     * based on the driver properties, the optional user defined
+     * properties and the query part of the url.  Both are combined
+     * the same way connect combines them, so the values reported are
+     * the ones a connection made with the same arguments would use.
+     * If neither adds a known property, the default driver properties
+     * are returned.
      *
-     *@param url An SAS TKTS JDBC connection url.
-     *@param info A Properties object with DriverPropertyInfo name/value pairs.
+     *@param url An SAS TKTS JDBC connection url, or null.
+     *@param info A Properties object with DriverPropertyInfo name/value pairs, or null.
+     *            This object is only read.
      *
      *@return Array of DriverPropertyInfo objects.  
      *@throws SQLException
@@ -233,26 +187,25 @@
             driverPropInfo[i].required    =_DRIVER_PROPERTY_INFO[i].required;
         }
         
-        //no properties used for the parameter, just return the defaults
-        if(info == null)
-        {
-            return(driverPropInfo);
-        }
+        // Merge the caller's properties and the url query as connect does; with neither,
+        // the merged object is empty and the defaults are returned unchanged.
+        Properties effective = collectConnectionProperties(url, info);
         
         // Set user defined parameters information
-        Enumeration e = info.keys();
+        Enumeration e = effective.keys();
         String key;
-        String value;
+        Object value;
         while (e.hasMoreElements()) 
         {
             key = (String) e.nextElement();
-            value=(String) info.get(key);
+            value = effective.get(key);
             
-            // Update the property with the new value
+            // Update the property with the new value; names match case-insensitively,
+            // as they do when a connection is made
             for(int i=0; i<driverPropInfo.length; i++)
-                if(driverPropInfo[i].name.equals(key))
+                if(driverPropInfo[i].name.equalsIgnoreCase(key))
                 {
-                    driverPropInfo[i].value = value;
+                    driverPropInfo[i].value = String.valueOf(value);
                     break;
                 }
         }    
@@ -441,6 +394,75 @@
         return(conProps);
     }
 
+    /**
+     * Combines the caller's properties and the query part of the url into
+     * a new Properties object.  The caller's object is only read.
+     * The caller's "user" value is copied to "userName", the name the driver
+     * lists; "user" itself stays and is later skipped without a warning.
+     * Properties from the url query are put after the caller's properties,
+     * so a key given in both places takes the url value.
+     *
+     * @param url - The connection url, or null
+     * @param info - The properties provided by the caller, or null
+     * @return - A new Properties object holding the combined values
+     */
+    private static Properties collectConnectionProperties(String url, Properties info)
+    {
+        Properties props = new Properties();
+        if(null != info)
+        {
+            props.putAll(info);
+            String temp = info.getProperty("user");  //get the user property
+            if(null != temp) //if it was found
+                props.put("userName", temp); // than set the userName from user
+        }
+        if(null != url && url.regionMatches(0,"jdbc:sastkts://",0,"jdbc:sastkts://".length()))
+            parseURLQuery(url, props);
+        return(props);
+    }
+
+    /**
+     * Reads the name/value pairs of the url query, the part after '?',
+     * into props.  Pairs are separated by '&'; an '&' preceded by a
+     * backslash belongs to the value.
+     *
+     * @param url - The connection url
+     * @param props - The Properties object that receives the pairs
+     */
+    private static void parseURLQuery(String url, Properties props)
+    {
+        int qIdx = url.indexOf("?");
+        if (qIdx < 0)
+            return;
+        String query = url.substring(qIdx + 1, url.length());
+        StringTokenizer pairOff = new StringTokenizer(query, "&", false);
+        String pair;
+        while (pairOff.hasMoreTokens()) 
+        {
+            pair = pairOff.nextToken();
+            // An empty token cannot occur here because StringTokenizer skips consecutive
+            // '&' delimiters, so charAt(length-1) always has a character to read.
+            // users can enter an escaped '&' in their props: while the pair ends in the
+            // escape character and another token follows, the backslash is dropped and the
+            // next token is joined back on, so "a=x\&y\&z" yields a=x&y&z. A backslash on
+            // the last token has nothing to escape and stays in the value.
+            while (pair.charAt(pair.length()-1) == '\\' && pairOff.hasMoreTokens())
+            {
+                pair = pair.substring(0, pair.length()-1) + "&" + pairOff.nextToken();
+            }
+            int pi = pair.indexOf("=");
+            // Pairs with no '=' or with '=' as the first character have no usable name and
+            // are silently dropped; the value may be empty, as in "x=".
+            if(pi > 0)
+            {
+                String propN = pair.substring(0, pi);
+                String propV = pair.substring(pi + 1, pair.length());
+                // "user" goes to "userName", as the caller's does
+                props.put(propN.equalsIgnoreCase("user") ? "userName" : propN, propV);
+            }
+        }
+    }
+
     public Logger getParentLogger() throws SQLFeatureNotSupportedException
     {
         throw new SQLFeatureNotSupportedException(LocalizedErrorHandler.getLocalizedError("General.methodNotImplemented.txt", new Object[] { "getParentLogger" }));
